The tests around the HTTP helper cover only a simple GET, two short POSTs and a 500 reply on GET. Several things callers depend on are never checked. Nothing shows that a query string reaches the server intact. Nothing shows that reserved characters in a form value (space, ampersand, equals) are escaped rather than splitting the field. Nothing covers a body or reply longer than one read buffer, or a POST that gets an error status. I want the echo server and the test class extended so these cases are pinned down, without loosening any existing check.

The test server today has one context on "/". Its handler copies the request body with a 1024-byte buffer and builds a reply from three parts: the method, the Content-type header and the body, separated by pipes. It answers 500 when the path is /fail and 200 otherwise. The three tests check a plain GET, a map POST with a non-ASCII value, a string POST that must not be encoded twice, a GET to /fail that must raise IllegalArgumentException, and a refused connection that must give an empty string.

That leaves real gaps in what the helper is trusted to do. The reply never includes the request URI, so getData could drop or re-encode a query string and every test would still pass. The only map test uses a letter-only key and values that are either letters or digits, so escaping of "&" and "=" inside a value is never tested. If those characters went through raw, "q" = "a b&c=d" would reach a form parser as three fields instead of one. Every body and reply is a few dozen bytes, so a read loop in the helper that stops after the first chunk would go unnoticed. The error path is tested only through getData, although postData probably shares the status handling and should report a 500 the same way.

To see the query I need the server to echo it. I could add the raw query as a fourth pipe-separated field in the existing reply, but that would change every current expectation. "GET|null|" would grow another segment. I will not rewrite or loosen checks that already hold. Instead I register a second context on "/query". The JDK HttpServer dispatches to the longest matching context path, so "/query?..." goes to the new handler and every other path still goes to the echo on "/". The new handler replies with getRawQuery, wrapped in String.valueOf so a missing query comes back as the text null rather than failing.

Two handlers that both drain the body and both write a UTF-8 reply with its byte length should not repeat that code. I pull the body copy into a static readBody that returns the UTF-8 string. I pull the response writing into a static send that takes the status and the text, sets the content length to the byte count and closes the stream. Both throw IOException, which HttpHandler.handle allows, so the lambdas stay as they are. This needs imports of java.io.IOException and com.sun.net.httpserver.HttpExchange. The echo on "/" keeps exactly its current output: method, "|", the header via getFirst (still null when absent), "|", the body. It keeps the same 500-for-/fail rule. The comments that described the inline loop and the content length move with the code into the helpers.

The query test calls getData(url + "/query?a=1&b=%20") and expects "a=1&b=%20". Under the present server that URL would hit the "/" echo and come back as "GET|null|", which says nothing about the query. Under the new server the raw query is returned untouched, so the test fails if the helper decodes %20 to a space, re-encodes it to %2520, reorders the parameters or strips the query. Using getRawQuery rather than getQuery matters here, because getQuery would decode %20 on the server side and hide exactly the double-encoding I want to catch.

For reserved characters I post a LinkedHashMap with "q" = "a b&c=d" followed by "x" = "1". The existing expectation for the Chinese name shows UTF-8 bytes percent-encoded in uppercase hex, which is what URLEncoder with UTF-8 produces. So the helper probably uses that encoder, and then the space becomes "+", "&" becomes "%26" and "=" becomes "%3D". The expected echo is "POST|application/x-www-form-urlencoded;charset=UTF-8|q=a+b%26c%3Dd&x=1". The second entry makes sure the separator between fields is still a bare "&". If the helper encoded differently, for example %20 for the space, this test would be the place that says so. That is the point of pinning it.

For long bodies I build a 3000-character string of cycling lowercase letters with no newlines. Leaving out newlines keeps a line-based reader in the helper from being blamed for something unrelated. 3000 bytes is almost three times the server's 1024-byte buffer, so the server's readBody loop has to run several times. The reply of about 3060 bytes is also likely longer than any small buffer the helper reads with. The expectation is the POST echo prefix followed by the same 3000 characters. A helper that returned only the first chunk would fail on length alone.

The POST error test mirrors the GET one. postData(url + "/fail", "a=1") is expected to throw IllegalArgumentException. The "/" handler already answers 500 for that path whatever the method is, so no server change is needed for it. I use the string overload so the test stays about the status and not about map encoding.

Edge cases I keep in mind: the "/query" context must not shadow "/fail" or "/", and it doesn't, because neither path starts with "/query". The refused-connection test is untouched and still binds and closes its own socket. The getAndPostReachTheServer assertions keep their exact strings, since readBody returns the same UTF-8 text the inline code produced and send writes the same bytes with the same length.

The header comment at the top and the class Javadoc both describe what the server echoes. I extend them to mention that /query returns the raw query string and that a POST to /fail fails like a GET. Otherwise they would be incomplete once the second context exists.

No production code changes. Everything here either adds a case or moves existing server code into helpers with the same behaviour, so no current check becomes weaker.

@@ -2,13 +2,16 @@
  * Starts a JDK HttpServer on a free loopback port before the tests and stops it after them. The
  * echoed reply shows what getData and postData sent. A map body is URL-encoded as UTF-8 in
  * insertion order, and a string body is sent unchanged. A 500 status becomes
- * IllegalArgumentException, and a refused connection gives an empty string.
+ * IllegalArgumentException for both GET and POST, and a refused connection gives an empty string.
+ * The path /query answers with the raw query string instead of the echo, and a body far longer
+ * than one read buffer must come back whole.
  */
 package com.talvavan.common.http;
 
 import static org.junit.Assert.assertEquals;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
@@ -21,10 +24,12 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 /**
- * Sends requests to a server on 127.0.0.1 that echoes the method, Content-type and body.
+ * Sends requests to a server on 127.0.0.1 that echoes the method, Content-type and body, and
+ * under /query echoes the raw query string.
  */
 public class HttpRequestTest {
 
@@ -37,25 +42,19 @@
         // 0 asks for the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            try (InputStream in = exchange.getRequestBody()) {
-                byte[] buffer = new byte[1024];
-                // Copies the request body until read returns no more bytes, so an empty GET body
-                // echoes as an empty string.
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    body.write(buffer, 0, n);
-                }
-            }
+            String body = readBody(exchange);
             // A missing Content-type header is concatenated as the text null, which is why a plain
             // GET echoes "GET|null|".
-            byte[] reply = (exchange.getRequestMethod() + "|" + exchange.getRequestHeaders().getFirst("Content-type")
-                    + "|" + body.toString("UTF-8")).getBytes(StandardCharsets.UTF_8);
-            // Only the path /fail answers 500, and every other path answers 200. The content
-            // length is set to the reply's byte count.
-            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/fail") ? 500 : 200, reply.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(reply);
-            }
+            String reply = exchange.getRequestMethod() + "|" + exchange.getRequestHeaders().getFirst("Content-type")
+                    + "|" + body;
+            // Only the path /fail answers 500, and every other path answers 200.
+            send(exchange, exchange.getRequestURI().getPath().equals("/fail") ? 500 : 200, reply);
+        });
+        // The longest matching context wins, so /query is answered here and not by the echo above.
+        // The raw query is returned as it arrived, still percent-encoded, or null if there is none.
+        server.createContext("/query", exchange -> {
+            readBody(exchange);
+            send(exchange, 200, String.valueOf(exchange.getRequestURI().getRawQuery()));
         });
         server.start();
         url = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -64,6 +63,28 @@
     @AfterClass
     public static void stopServer() {
         server.stop(0);
+    }
+
+    private static String readBody(HttpExchange exchange) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        try (InputStream in = exchange.getRequestBody()) {
+            byte[] buffer = new byte[1024];
+            // Copies the request body until read returns no more bytes, so an empty GET body
+            // echoes as an empty string.
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                body.write(buffer, 0, n);
+            }
+        }
+        return body.toString("UTF-8");
+    }
+
+    private static void send(HttpExchange exchange, int status, String text) throws IOException {
+        byte[] reply = text.getBytes(StandardCharsets.UTF_8);
+        // The content length is set to the reply's byte count.
+        exchange.sendResponseHeaders(status, reply.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(reply);
+        }
     }
 
     @Test
@@ -81,10 +102,44 @@
         assertEquals("POST|" + formType + "|a=1&b=%20", HttpRequest.postData(url + "/", "a=1&b=%20"));
     }
 
+    @Test
+    public void getKeepsTheQueryString() {
+        // The query is already encoded, so it must arrive with %20 intact and in the same order.
+        assertEquals("a=1&b=%20", HttpRequest.getData(url + "/query?a=1&b=%20"));
+    }
+
+    @Test
+    public void mapValuesWithReservedCharactersAreEncoded() {
+        Map<String, String> form = new LinkedHashMap<String, String>();
+        form.put("q", "a b&c=d");
+        form.put("x", "1");
+        // Unescaped, the & and = inside the value would split it into extra fields.
+        assertEquals("POST|application/x-www-form-urlencoded;charset=UTF-8|q=a+b%26c%3Dd&x=1",
+                HttpRequest.postData(url + "/", form));
+    }
+
+    @Test
+    public void longBodyArrivesWhole() {
+        // 3000 characters is well over the server's 1024-byte buffer, and the reply is longer
+        // still, so reading on both sides has to go round more than once.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 3000; i++) {
+            text.append((char) ('a' + i % 26));
+        }
+        String formType = "application/x-www-form-urlencoded;charset=UTF-8";
+        assertEquals("POST|" + formType + "|" + text, HttpRequest.postData(url + "/", text.toString()));
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void errorStatusReachesTheCaller() {
         // A 500 reply reaches the caller as IllegalArgumentException, not as an empty string.
         HttpRequest.getData(url + "/fail");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void postErrorStatusReachesTheCaller() {
+        // A POST to /fail is answered 500 like a GET, and is reported the same way.
+        HttpRequest.postData(url + "/fail", "a=1");
     }
 
     @Test
